Recommended videos are misread when the response contains JSON nulls. A null consultant name, theme, picture, theme description or duration arrives as the four-letter word "null", so pages print it after the speaker label and the cover loader is asked for it. A null, or anything else that is not an object, standing in the array for a whole video makes parsing throw and the entire recommendation list is lost. A null text should read as empty, exactly like a missing key, and an unusable element should be left out while the remaining videos keep their order. Everything else should parse as it does today.

The class turns one JSON object into a recommended video and a JSON array into a list of them. Both steps assume that a value the server does not have is simply absent. A server can just as well send the key with a JSON null, or put a null in the array, and neither case is handled properly at present. I treat the two as one problem, because both come from the parser failing to see JSON null as "nothing here".

The text half comes from how Android's optString behaves. It falls back to an empty string only when the key is missing. When the key is present and holds a JSON null, the stored value is the JSONObject.NULL object, and optString converts that to text, which is the word "null". The five text reads, consultantName, theme, pic, themeDesc and duration, all call optString directly, so all five are open to this.

This matters because these strings are used as they come. The disease pages build the speaker line as "主讲：" plus the consultant name, the hospital page puts duration and theme straight into text views, and pic goes to the image loader as the cover to display. None of those uses can tell the word "null" from a real value, so the place to put it right is where the JSON is read.

Take the object {"recommendVideoId":7,"consultantName":null,"theme":"Sleep","pic":null}. Today the id is 7 and the theme is "Sleep", but consultantName is "null" and pic is "null", so the speaker line reads "主讲：null". Duration is absent from this object and comes out empty, which shows the inconsistency: a missing key and a null key mean the same thing and give different results. With the new reading, consultantName, pic and duration are all empty strings, while the id and the theme stay as they were.

The remedy is one small private reader that asks isNull first and returns an empty string when it is true, and otherwise calls optString as before. isNull is true both for a missing key and for a JSON null, so the single test covers the two cases. A missing key already gives an empty string today, so that result does not move. Numbers sent where text is expected still go through optString, so a duration of 754 is still read as "754".

I considered passing a default to optString instead, since it has a two-argument form. That does not help on Android: the default is used only when there is no value to convert, and NULL is a value. I also considered comparing the result with the word "null" afterwards. That would hide the symptom, but it would also blank a theme that really is the string "null" in quotes, and it tests the converted text when the JSON itself can answer the question.

Returning a Java null for these fields is another option, and a worse one. Concatenating it after the speaker label would print "null" all over again, and callers that today receive an empty string for a missing key would have to cope with a second kind of emptiness. An empty string is what they already get for absent data, so nothing new is asked of them.

The numeric reads need no such treatment. optInt on a JSON null cannot turn it into a number and returns 0, the same as for a missing key. That holds for recommendVideoId, type, numbers and doctorId, so I leave those reads alone and record the rule in the comment above the parser, so that the next person does not wonder why only the text fields have their own reader.

The list half is harsher. optJSONObject(i) returns null when the element is a JSON null, a string, a number or a nested array, and the loop hands that result straight to parseRecommendVideo. The first thing done there with the argument is an optInt call, so it throws a NullPointerException. The exception leaves the list parser as well, and the videos already read are lost with it.

For [{"recommendVideoId":7}, null, {"recommendVideoId":9}] the loop now reads the first entry and then throws on the second, so no list is returned at all. With the new check the second element is skipped and the result has two entries, with ids 7 and 9 in that order. An array holding nothing but nulls gives an empty list, the same answer that a null array gives through the loop condition.

I prefer skipping to adding a blank RecommendVideo in that position. A blank one would have id 0 and no texts, and the pages copy that id into the player or live object they open, so it would be a tile that leads nowhere. The price is that the list can be shorter than the array, so an index in one is not always an index in the other. Callers receive only the list and probably walk it by its own size, but I want the comment on the method to say this plainly. I also keep the check in the loop and leave parseRecommendVideo itself alone: a direct call with a Java null still throws, because there is no video it could sensibly return.

Two comments have to follow the behaviour. The description at the top of the file mentions only the null array, and it should now cover null texts and skipped elements too. The note on duration says it is kept as text, and that is a good place to add that it is empty when the response has none. Signatures, field types and the set of fields are untouched, so the serialized form should not be affected by a new private static method; there is no explicit serialVersionUID near the fields I am looking at, but private static methods do not enter into the computed default.

Tests should pin the five text fields one by one, each with a JSON null, a missing key, an ordinary string and the quoted string "null", expecting empty, empty, the string and "null". They should also check that a null in a numeric field still gives 0. For the list, the mixed array above should give ids 7 and 9, and a string or a number in the middle should behave like the null. These tests need Android's own org.json implementation, on a device or through an equivalent runtime, because other implementations of the library may already return the default for a null and would pass without the fix.

@@ -1,8 +1,9 @@
 /*
  * Describes one recommended video parsed from JSON, and is the element type of the recommendation
  * list that Video builds. It implements Serializable, and all its fields are primitives or
- * strings. Its id can come from either of two keys, and the list parser returns an empty list for
- * a null array.
+ * strings. Its id can come from either of two keys. A JSON null in a text field is read as an
+ * empty string, the same as a missing key. The list parser leaves out array elements that are not
+ * objects, and returns an empty list for a null array.
  */
 package com.torlelio.customermobile.model;
 
@@ -18,7 +19,8 @@
 	private int doctorId;
 	
 	/**
-	 * Kept as text here, while Video reads its own duration as an int.
+	 * Kept as text here, while Video reads its own duration as an int. Empty when the response has
+	 * no duration, whether the key is missing or holds a JSON null.
 	 */
 	private String duration;
 	private int numbers;
@@ -32,6 +34,17 @@
 	private String themeDesc;
 	private int type;
 	
+	/**
+	 * Reads one recommended video. A key that holds a JSON null counts as a missing key:
+	 * text fields become an empty string and number fields become 0.
+	 * 
+	 * The text fields go through readText for this, because optString alone would turn a JSON
+	 * null into the word "null". The number fields need no such step, since optInt already gives
+	 * 0 for a JSON null.
+	 * 
+	 * @param recommendVideoObj the JSON object of the video, must not be null
+	 * @return the parsed video, never null
+	 */
 	public static RecommendVideo parseRecommendVideo(JSONObject recommendVideoObj){
 		RecommendVideo result = new RecommendVideo();
 		
@@ -44,23 +57,57 @@
 		}
 		
 		result.setType(recommendVideoObj.optInt("type"));
-		result.setConsultantName(recommendVideoObj.optString("consultantName"));
-		result.setTheme(recommendVideoObj.optString("theme"));
-		result.setPic(recommendVideoObj.optString("pic"));
+		result.setConsultantName(readText(recommendVideoObj, "consultantName"));
+		result.setTheme(readText(recommendVideoObj, "theme"));
+		result.setPic(readText(recommendVideoObj, "pic"));
 		result.setNumbers(recommendVideoObj.optInt("numbers"));
-		result.setThemeDesc(recommendVideoObj.optString("themeDesc"));
+		result.setThemeDesc(readText(recommendVideoObj, "themeDesc"));
 		result.setDoctorId(recommendVideoObj.optInt("doctorId"));
-		result.setDuration(recommendVideoObj.optString("duration"));
+		result.setDuration(readText(recommendVideoObj, "duration"));
 		
 		return result;
 	}
 	
+	/**
+	 * Reads a text field, giving an empty string when there is no text to read.
+	 * 
+	 * {"theme":null} and {} both give an empty string, {"theme":"Sleep"} gives Sleep, and a
+	 * number such as {"duration":754} still gives its digits. The quoted string "null" is real
+	 * text and is kept.
+	 * 
+	 * @param recommendVideoObj the JSON object of the video
+	 * @param key the name of the field
+	 * @return the text of the field, never null
+	 */
+	private static String readText(JSONObject recommendVideoObj, String key){
+		// isNull is true for a missing key as well as for a JSON null. It has to be asked before
+		// optString, which falls back to the empty string only when the key is missing.
+		if (recommendVideoObj.isNull(key)) {
+			return "";
+		}
+		
+		return recommendVideoObj.optString(key);
+	}
+	
+	/**
+	 * Reads the videos of an array in their order. Elements that are not JSON objects are left
+	 * out, so the list can be shorter than the array and an index in one need not match the other.
+	 * 
+	 * @param recommendVideoArray the JSON array of videos, may be null
+	 * @return the parsed videos, empty if there are none, never null
+	 */
 	public static List<RecommendVideo> parseRecommendVideoList(JSONArray recommendVideoArray){
 		List<RecommendVideo> result = new ArrayList<RecommendVideo>();
 		
 		// The null test in the loop condition means a null array gives an empty list.
 		for (int i = 0; null != recommendVideoArray && i < recommendVideoArray.length(); i++) {
 			JSONObject tempRecommendVideoObj = recommendVideoArray.optJSONObject(i);
+			// optJSONObject gives null for a JSON null and for any other element that is not an
+			// object. Such an element holds no video, and must not cost us the ones around it.
+			if (null == tempRecommendVideoObj) {
+				continue;
+			}
+			
 			result.add(parseRecommendVideo(tempRecommendVideoObj));
 		}
 
